The inset method picks its version-specific builder in one very long nested conditional expression, so the API thresholds are hard to read and easy to break when a new level is added. Make that choice easy to follow and separate from applying the insets, with identical results on every API level.

At present inset does two jobs. It decides which InsetsBuilder suits the running platform, and it applies the four values and builds the copy. The decision is a single line holding four nested conditional expressions, five constructor calls and a tail of closing parentheses. To learn what a given API level gets, I have to match the parentheses by eye. Supporting another level means threading one more condition through the same line, where a misplaced branch is easy to miss in review. The comment above it also mixes the two subjects, thresholds first and the meaning of the four values second.

I want the choice in a small private method that returns an InsetsBuilder, written as a plain if/else ladder with one threshold per branch. Breaking the expression over several lines inside inset would help a little, but the nesting would remain and the method would still mix selection with use. A table of thresholds and factories would be too much machinery for five cases. An instance method suits this better than a static one, because every builder takes this as its argument and can keep doing so. The comment splits the same way: the threshold sentence goes with the ladder, and the note that the values are not subtracted stays in inset.

The order of the checks is what matters, since each is a lower bound and the first match wins. On API 33 the current expression fails the 34 check, passes the 31 check and creates BuilderImpl31; the ladder takes the same path to the same class. On API 28 all four checks fail and both forms create BuilderImpl20. A call such as inset(0, 24, 0, 48) still hands InsetsValues2.of(0, 24, 0, 48) to setSystemWindowInsets and returns whatever build gives. Only one builder is constructed per call, as now.

Nothing changes for callers: the signature of inset stays as it is and the new method is private. A test should pin the boundaries, running inset at API levels 28, 29, 30, 31, 33 and 34 and checking that the copy's system window insets are the four values passed in. Telling the builder classes apart from outside is probably awkward, so I would compare the ladder with the old conditions in review as well.

@@ -53,6 +53,22 @@
      */
     public WindowInsetsCompat() {
         this.impl = new ImplBase(this);
+    }
+
+    private InsetsBuilder newBuilder() {
+        // The first matching threshold wins: 34, 31, 30 or 29, else the oldest builder, so API 28
+        // uses that oldest one.
+        if (Build.VERSION.SDK_INT >= 34) {
+            return new BuilderImpl34(this);
+        } else if (Build.VERSION.SDK_INT >= 31) {
+            return new BuilderImpl31(this);
+        } else if (Build.VERSION.SDK_INT >= 30) {
+            return new BuilderImpl30(this);
+        } else if (Build.VERSION.SDK_INT >= 29) {
+            return new BuilderImpl29(this);
+        } else {
+            return new BuilderImpl20(this);
+        }
     }
 
     public static InsetsValues2 insetInsets(InsetsValues2 insetsValues2, int n, int n2, int n3, int n4) {
@@ -119,10 +135,9 @@
     }
 
     public final WindowInsetsCompat inset(int n, int n2, int n3, int n4) {
-        // The builder is chosen by API level 34, 31, 30 or 29, else the oldest one, so API 28 uses
-        // that oldest builder. The four values become the system window insets of the copy; they
-        // are not subtracted from the current ones.
-        InsetsBuilder insetsBuilder = Build.VERSION.SDK_INT >= 34 ? new BuilderImpl34(this) : (Build.VERSION.SDK_INT >= 31 ? new BuilderImpl31(this) : (Build.VERSION.SDK_INT >= 30 ? new BuilderImpl30(this) : (Build.VERSION.SDK_INT >= 29 ? new BuilderImpl29(this) : new BuilderImpl20(this))));
+        // The four values become the system window insets of the copy; they are not subtracted from
+        // the current ones.
+        InsetsBuilder insetsBuilder = newBuilder();
         insetsBuilder.setSystemWindowInsets(InsetsValues2.of(n, n2, n3, n4));
         return insetsBuilder.build();
     }
